A request from the shell that arrives while an earlier print request is still queued or printing is let through at once, although openSelectedFile is meant to wait for printing to end. It should be held until that print is over, whether the print succeeds, fails or is refused. A quit message is held in the same way. Once the wait ends, a request should be dropped if the application has meanwhile begun closing, become locked or lost its main frame. A call made on the Swing event thread must not hang on an outstanding print.

The wait in openSelectedFile has three reasons to keep sleeping: RunState.busy, a non-zero ControlSystem.pendingCount, and a non-null rightThread that is alive. The third is clearly meant to cover printing, and the comment above the loop says as much. I want to know whether it can ever be true, because everything after the loop assumes that the previous job is over.

It cannot be true as things stand. The print branch of run creates a PrintThread, stores it in rightThread, and then either calls rightThread.run() directly or passes it to SwingUtilities.invokeAndWait. Both ways execute its run method on the event thread. Neither calls start(), and Thread.isAlive() returns false for a thread that has never been started. The field gets set, but the question asked of it always has the same answer.

There is a second gap even if that were repaired. A print request is first handed to SwingUtilities.invokeLater, and rightThread is assigned only when the event thread gets round to it. Between those moments nothing records that a print is due. A request arriving in that window finds rightThread null, or pointing at an older job, and passes straight through.

Take two calls from a background thread, first with "/p" and "a.doc", then with "b.doc", while busy is false and pendingCount is 0. Today the second call evaluates the loop condition with rightThread either null or not alive, gets false, and never sleeps. "b.doc" is not a three-character quit message, so prepareOpen runs while "a.doc" is still queued or printing, and the open request is queued behind it.

How much harm that does depends on code I still have to check. PrintThread may raise RunState.busy for part of its work, which would hide the problem some of the time. If it shows a dialog, the event thread probably keeps dispatching events, and the queued open could then run in the middle of the print. Either way the stated guarantee does not hold, and the queueing gap exists regardless.

Starting the PrintThread properly would make isAlive() meaningful, but it would move printing off the event thread. The present code deliberately runs it there, and a class that is handed to invokeAndWait probably touches Swing state. It would also leave the queueing gap open. I prefer to keep the execution as it is and record the outstanding work separately.

A plain boolean set around the print would cover the running part, but not two prints queued close together: the first to finish would clear it for both. So I use a counter, printRequests, raised before invokeLater and lowered when run has dealt with that request. It is raised on the calling thread and lowered on the event thread, so an AtomicInteger is the simple choice. With the counter in place rightThread has no purpose left, and the thread object becomes a local in printFile.

The order at the queueing end matters. The count has to go up before invokeLater, otherwise the event thread could finish the request first and the next caller would see nothing outstanding. I also classify hdEvent.name, the clone, rather than the caller's array. run reads that same clone through the same isPrintRequest test, so an increment always meets its decrement, even if the caller changes its array later.

The decrement belongs in a finally block. The print branch can leave early when canPrint() says no, and PrintThread.run() called directly can throw an unchecked exception past the branch. Missing the decrement in either case would hold every later background request for good, which is worse than the present fault. Moving the body into printFile keeps that early return inside the try, so one finally covers all outcomes.

With the new lines, the first of my two calls takes printRequests from 0 to 1 before it queues. The call for "b.doc" finds isOccupied() true and sleeps in steps of 500 milliseconds until the count is back at 0, and only then reaches prepareOpen. If the print of "a.doc" is refused by canPrint() instead, the count still goes from 1 to 0 and "b.doc" is released at the next check.

The event thread needs an exception. If openSelectedFile were called there while a print is queued, sleeping would stop the very thread that has to run the print, and the count would never fall. Today such a call does not hang on printing, since the isAlive() test is always false. isOccupied therefore ignores the print count on the event thread, while the busy and pendingCount conditions still apply to every caller as before.

A wait that really lasts as long as a print job makes the check at the top of the method stale. isClosing, locked and mainFrame are read once on entry, and any of them may change while the request is held. I put them in isRefusingRequests and ask again after the loop, so a held request is dropped under the same rule as a new one. This also applies to a request that waited only on busy or pendingCount, which seems right to me.

Callers on a background thread will notice that openSelectedFile can block for longer. That includes quit messages, even "?2?", because the loop comes before any look at the message. The loop already intends this for printing, so I don't carve out an exception. Two background threads could still pass the loop together before either queues a print. Requests probably arrive on a single receiving thread, so I leave that alone.

A test should hold the event thread with a blocking task, send a print request from a background thread, then send a file from another one and check that the second call has not returned. Releasing the event thread should let it finish. Further cases should cover a print refused by canPrint(), a print that throws, isClosing turning true during the wait, and a call on the event thread with a print outstanding, which must return.

@@ -5,7 +5,7 @@
  * list of files to open. Static helpers send exit messages to the shell over named mail slots,
  * test whether processes are running (native calls on Windows, pgrep on Linux), close the welcome
  * windows and extract the number from the CPU frequency string. Static fields hold process-wide
- * state such as the print thread and the quick-quit flag.
+ * state such as the number of outstanding print requests and the quick-quit flag.
  */
 package emo.system;
 
@@ -19,6 +19,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
@@ -53,23 +55,29 @@
     private static boolean isMainFrameShow = false;
 
 	/**
-	 * 打印线程
+	 * 未完成的打印请求数
+	 * Print requests that are queued or being printed. openSelectedFile raises it before queueing
+	 * a print request, and run lowers it once that request has been dealt with.
 	 */
-	private static PrintThread rightThread;
+	private static final AtomicInteger printRequests = new AtomicInteger();
 
     /**
      * 打开关联的文档
      */
     public static void openSelectedFile(String[] name) {
-        if (ControlSystem.isClosing || GraphicsState.locked || ControlSystem.mainFrame == null) {
+        if (isRefusingRequests()) {
         	return;
         }
-        // 等待当前操作及打印线程结束
-        while (RunState.busy || ControlSystem.pendingCount != 0 || rightThread != null && rightThread.isAlive()) {
+        // 等待当前操作及打印请求结束
+        while (isOccupied()) {
             try {
                 Thread.sleep(500);
             } catch(Exception e) {
             }
+        }
+        // The wait can last as long as a print job, so the entry conditions are tested again.
+        if (isRefusingRequests()) {
+            return;
         }
         // prepareOpen runs for everything except a three-character "?x?" quit message, including a
         // null array; a non-null array must have at least one element.
@@ -84,7 +92,36 @@
         // The array is cloned so that later changes by the caller do not affect the queued
         // request.
         hdEvent.name = name.clone();
+        // Counted before it is queued, so that the next request already waits for it.
+        if (isPrintRequest(hdEvent.name)) {
+            printRequests.incrementAndGet();
+        }
         SwingUtilities.invokeLater(hdEvent);
+    }
+
+    /**
+     * Requests are dropped while the application is closing or locked, or has no main frame.
+     */
+    private static boolean isRefusingRequests() {
+        return ControlSystem.isClosing || GraphicsState.locked || ControlSystem.mainFrame == null;
+    }
+
+    /**
+     * Tells whether a new request has to wait for earlier work.
+     */
+    private static boolean isOccupied() {
+        if (RunState.busy || ControlSystem.pendingCount != 0) {
+            return true;
+        }
+        // Print requests run on the event thread, so waiting for them there would never end.
+        return printRequests.get() > 0 && !SwingUtilities.isEventDispatchThread();
+    }
+
+    /**
+     * A print request is "/p" in either case, followed by a path.
+     */
+    private static boolean isPrintRequest(String[] args) {
+        return args.length > 1 && args[0].equalsIgnoreCase("/p");
     }
 
     /**
@@ -107,26 +144,40 @@
                 ControlSystem.handleQuit(name[0]);
             }
             isFromQuickQuit = false;
-        } else if (name.length > 1 && name[0].equalsIgnoreCase("/p")) {
-            if (!canPrint()) {
-                return;
-            }
-			// The print thread is kept in rightThread so openSelectedFile can wait for it; it runs
-			// directly on the event thread because invokeAndWait cannot be called from there.
-			rightThread = new PrintThread(name[1], true);
-            if( SwingUtilities.isEventDispatchThread() ){
-            	rightThread.run();
-            }else{
+        } else if (isPrintRequest(name)) {
+            // The count taken in openSelectedFile is given back even if printing is refused or
+            // fails; otherwise later requests would wait forever.
             try {
-                SwingUtilities.invokeAndWait(rightThread);
-            } catch (Exception ex) {
-                ErrorLog.log(ex);
-            }
+                printFile(name[1]);
+            } finally {
+                printRequests.decrementAndGet();
             }
         } else if (!RunState.isRestricted() && AppState.checkPermission(511)) {
             // Any other argument list opens files, but only when the same two checks that canPrint
             // starts with both pass.
             ControlSystem.openFiles(name);
+        }
+    }
+
+    /**
+     * Prints the given file if printing is allowed, and returns when the print thread's run method
+     * has ended.
+     */
+    private static void printFile(String path) {
+        if (!canPrint()) {
+            return;
+        }
+        // The print thread is never started; it runs directly on the event thread because
+        // invokeAndWait cannot be called from there.
+        PrintThread printThread = new PrintThread(path, true);
+        if( SwingUtilities.isEventDispatchThread() ){
+            printThread.run();
+        }else{
+            try {
+                SwingUtilities.invokeAndWait(printThread);
+            } catch (Exception ex) {
+                ErrorLog.log(ex);
+            }
         }
     }
 
